Setting a photo as wallpaper through the "set as" route is fragile. The step that copies the photo to the Pictures folder fails for any photo stored compressed in the package, yet it still reports success. It crashes on file names without an extension. The copy it would make for uses other than wallpaper gets a doubled extension. When the copy fails, the wallpaper action either crashes or does nothing, with no message.

The copy should work for every packaged photo and report honestly when it fails. If no copy or media entry can be made, setting the wallpaper should still succeed or show the usual failure toast.

The wallpaper path on newer devices goes through `attachAsWallpaper`. That method calls `copyImageToStorage(index, canSetWallpaper)`, which copies the asset into a "Bird Wallpapers" folder under the public pictures directory. It then looks the copy up in MediaStore with `findMediaUri` and fires an `ACTION_ATTACH_DATA` chooser. On paper that is a reasonable design. The copy step underneath it, however, has several faults that break the feature or make it lie about what happened.

The biggest fault is how the asset is opened. `copyImageToStorage` calls `getAssets().openFd(assetPath)`, and the comment beside it already admits the problem: `openFd` only works on assets stored uncompressed. Anything compressed throws `IOException`. That exception is only logged. `result` was assigned from `Uri.parse(fullPath)` before the copy was attempted, so the method returns a file Uri that points at nothing. `attachAsWallpaper` then passes it on. `findMediaUri` finds no row and sees that `imagePath.exists()` is false, so it returns null. `attachAsWallpaper` then returns silently. The user tapped "set wallpaper" and nothing happens, not even the failure toast.

The name handling is the second fault. The extension is taken with `fileName.substring(fileName.lastIndexOf("."))` before any null check. An asset named "heron" with no dot therefore throws StringIndexOutOfBoundsException from `substring(-1)`, and a null last segment throws NullPointerException. The branch for copies other than wallpaper keeps `fileName` as the whole asset name, extension included. Since `uniqueFilePath` builds `fileName + fileType`, an asset "heron.jpg" becomes "heron.jpg.jpg". Nothing calls that branch today, but it is the obvious thing to reuse for a save or export feature, and it is wrong.

Third, `attachAsWallpaper` builds `new File(fileUri.getPath())` directly. Its own comment notes this throws NullPointerException if the copy returned null. The method does return null for an empty asset path or a null parsed Uri. Once it returns null for failed copies, which is what I want, this line has to change too.

Fourth, the copy goes through a string round trip. `uniqueFilePath` returns "file://" plus the raw path, `Uri.parse` turns that into a Uri, and `getPath()` turns it back into a File. `Uri.parse` does not encode anything. A name containing '#' or '?' is split into fragment or query, and the File ends up somewhere other than the checked name. Today wallpaper copies are always called "wallpaper", so this is latent. The unique-name search should still hand back the File it checked, and the Uri should come from `Uri.fromFile`, which encodes correctly.

Fifth, the stream handling leaks. `copyAssetToFile` closes input before output in one try block, and its own comment says that if `input.close` throws, the output stays open. In `setWallpaper` and in the fallback inside `attachAsWallpaper`, `inputStream.close()` sits inside the try after `setStream`. If `setStream` throws, the asset stream is never closed. Those two direct-set blocks are also near copies of each other.

My plan is to rewrite the copy pipeline as a whole rather than patch `openFd`. I open the asset with `getAssets().open(assetPath)`, which streams compressed and uncompressed entries alike. The copy helper takes an `InputStream` instead of an `AssetFileDescriptor`, which also makes that import unnecessary. The helper owns and always closes the output, and it flushes before closing so a write error reaches the caller. The caller opens the input and closes it in its own finally. When the copy throws, the partial file is deleted and the method returns null. `result` is assigned only after the bytes are written, and the scanner broadcast is sent after that. That makes the existing javadoc promise, "or null if none was made", true for the first time.

For names, I split the last path segment once, at the last dot. With a dot past position zero I get a base and an extension. With no dot, the whole name is the base and ".jpg" is the extension. With a leading dot only, the segment is the extension and there is no base. A wallpaper copy, or any copy without a base, takes the default name. So "heron.jpg" as wallpaper still gives "wallpaper.jpg", exactly as today. "heron.jpg" as a plain copy gives "heron.jpg" instead of "heron.jpg.jpg". "heron" with no dot gives "wallpaper.jpg" instead of throwing. I keep the "image" and "wallpaper" defaults and the ".jpg" fallback as they are.

I also considered a smaller fix: keep `openFd` and only return null when it throws. That would stop the silent failure, but every compressed photo would still be impossible to set through the attach route. The point of the copy is to feed other apps, so it has to work for every photo in the array. Streaming through `open` costs nothing extra, and the direct wallpaper path already uses it.

For the fallbacks, I pull the direct `WallpaperManager.setStream` logic into one private method. The pre-Gingerbread branch of `setWallpaper` and the `ActivityNotFoundException` fallback both call it. It keeps the current behaviour: `wallpaperPending` is set before the attempt, cleared on `IOException`, and a failure shows `failed_to_set_wallpaper`. The stream is now closed in a finally. The `NullPointerException` catch around the fallback call in `attachAsWallpaper` stays where it was. `attachAsWallpaper` uses the same method when `copyImageToStorage` returns null and when `findMediaUri` returns null. In both cases there is nothing an attach chooser could use, but the asset itself is fine to hand to `WallpaperManager`. The user then gets a wallpaper, or the familiar failure toast, instead of nothing. I deliberately do not route those two cases through `WallpaperFallbackHelper.showFallback`. That helper is tied to the case where no app handles `ATTACH_DATA`, which is a different situation from a failed local copy.

The directory step also gets a guard. Today `mkdirs()` is called and its result ignored. If the folder cannot be created, for example because storage is unmounted, the copy throws later anyway. Checking `isDirectory()` afterwards and returning null lets the caller fall back cleanly. Checking `isDirectory()` rather than the return value of `mkdirs()` also covers a folder that appears between the two calls.

Edge cases to keep in mind: the asset path check still compares against the empty literal by reference, as it did, and I leave that alone. The unique-name loop keeps its counter scheme, so "wallpaper.jpg", "wallpaper1.jpg" and so on still appear in that order. Deleting the partial file is safe because the name came from that loop and did not exist before the copy started. Permission handling, request code 2 and `onRequestPermissionsResult` are untouched. A denied grant still does nothing, and the test that sends a denial under code 2 sees the same outcome. The thumbnail, content and share paths are not involved.

Tests should pin down a few outcomes. Setting the wallpaper for a compressed asset must either leave a complete copy whose bytes decode to the same pixels as the asset, or fall through to `WallpaperManager` with the same image. A forced copy failure must leave no file behind and must not throw from `attachAsWallpaper`. A plain copy of "heron.jpg" must be named "heron.jpg", and a wallpaper copy "wallpaper.jpg" followed by "wallpaper1.jpg" on the second run.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -382,12 +381,24 @@
             return null;
         }
 
-        String fileName = uri.getLastPathSegment();
-
-        // This throws when the name has no '.', because lastIndexOf returns -1 and substring(-1)
-        // is out of range. It also runs before the null check below, so a null last path segment
-        // throws here.
-        String fileType = fileName.substring(fileName.lastIndexOf("."));
+        String assetName = uri.getLastPathSegment();
+
+        // Split the asset name into a base name and an extension. A name without a '.' keeps its
+        // whole text as the base name and gets ".jpg", and a name whose only '.' is the first
+        // character is treated as an extension with no base name.
+        String fileName = null;
+        String fileType = ".jpg";
+        if (assetName != null && !"".equals(assetName)) {
+            int dot = assetName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = assetName.substring(0, dot);
+                fileType = assetName.substring(dot);
+            } else if (dot == 0) {
+                fileType = assetName;
+            } else {
+                fileName = assetName;
+            }
+        }
 
         String defaultName = "image";
         if (forWallpaper) {
@@ -395,22 +406,9 @@
         }
 
         // A wallpaper copy is always named "wallpaper" and keeps the asset's extension. Other
-        // copies keep the asset's own file name.
-        if (forWallpaper) {
-            if (fileName != null && !"".equals(fileName)) {
-                fileType = fileName.substring(fileName.lastIndexOf("."));
-                fileName = defaultName;
-            } else {
-                fileName = defaultName;
-                fileType = ".jpg";
-            }
-        } else {
-            if (fileName != null && !"".equals(fileName)) {
-                // use file as-is
-            } else {
-                fileName = defaultName;
-                fileType = ".jpg";
-            }
+        // copies keep the asset's own base name, so the extension is not doubled.
+        if (forWallpaper || fileName == null) {
+            fileName = defaultName;
         }
 
         // Get the stored picture directory as a File
@@ -425,46 +423,48 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Find a filename
-        String directoryPath = dir.getAbsolutePath();
-        if (directoryPath != null) {
-
-            String fullPath = uniqueFilePath(directoryPath, fileName, fileType);
-
-            if (fullPath != null) {
-                result = Uri.parse(fullPath);
-
-                File file = null;
-                if (result != null) {
-                    file = new File(result.getPath());
-                }
-
-                if (file != null) {
-                    AssetFileDescriptor iFile = null;
-                    try {
-                        // openFd only works on assets stored uncompressed in the package. A
-                        // compressed asset throws IOException, which is logged, and the Uri is
-                        // still returned even though no copy was made.
-                        iFile = getResources().getAssets().openFd(assetPath);
-                        copyAssetToFile(iFile, file);
-
-                        // The scan broadcast asks the media scanner to index the new file so it
-                        // can appear in MediaStore.
-                        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-                        sendBroadcast(scanFileIntent);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-        }
-
-        // May be non-null even when the copy failed, since result is set before the copy is
-        // attempted.
+        // Without the folder there is nowhere to copy to, so no Uri is returned.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        // Find a filename that is not taken yet
+        File file = uniqueFile(dir, fileName, fileType);
+
+        InputStream input = null;
+        try {
+            // AssetManager.open streams the asset whether or not it is stored compressed in the
+            // package, so every photo can be copied.
+            input = getResources().getAssets().open(assetPath);
+            copyStreamToFile(input, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed so no broken picture is left in the folder, and null
+            // tells the caller that nothing was made.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Uri.fromFile encodes the path, so names with characters such as '#' or '?' survive the
+        // round trip back to a File.
+        result = Uri.fromFile(file);
+
+        // The scan broadcast asks the media scanner to index the new file so it
+        // can appear in MediaStore.
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
+        sendBroadcast(scanFileIntent);
+
+        // Only set once the copy is complete, so a non-null result always names a real file.
         return result;
 
     }
@@ -504,19 +504,7 @@
                 String assetPath = getAssetPath(index);
                 if (assetPath == "") return;
 
-                try {
-                    // Mark pending so the change broadcast shows a confirmation
-                    wallpaperPending = true;
-                    // Load a stream for the data
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                    inputStream.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(assetPath);
 
             } else {
                 // Otherwise use attach data on external storage.
@@ -540,7 +528,13 @@
             // Use ATTACH DATA to get the wallpaper started
             Uri fileUri = copyImageToStorage(index,canSetWallpaper);
 
-            // This throws NullPointerException if copyImageToStorage returned null.
+            // Without a copy on storage there is nothing to attach, so the wallpaper is set
+            // directly from the asset instead.
+            if (fileUri == null) {
+                setWallpaperFromAsset(assetName);
+                return;
+            }
+
             File copy = new File(fileUri.getPath());
 
             // Create a Uri for this kind of URL
@@ -548,7 +542,10 @@
             // media
             Uri contentUri = findMediaUri(this, copy);
 
+            // A copy that cannot be found in or added to media storage cannot be attached
+            // either, so the wallpaper is set directly from the asset.
             if (contentUri == null) {
+                setWallpaperFromAsset(assetName);
                 return;
             }
 
@@ -573,22 +570,44 @@
                 } else {
                     // Fall back to setting the wallpaper directly
                     try {
-                        try {
-                            wallpaperPending = true;
-                            InputStream inputStream = getResources().getAssets().open(assetName);
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                            inputStream.close();
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperFromAsset(assetName);
                     } catch (java.lang.NullPointerException ex2) {}
                 }
             }
         }
 
+    }
+
+    /**
+     * Set the wallpaper directly from the photo asset through WallpaperManager.
+     * A failure clears the pending flag and shows the failure message.
+     *
+     * @param assetPath Path of the photo asset.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+
+        InputStream inputStream = null;
+        try {
+            // Mark pending so the change broadcast shows a confirmation
+            wallpaperPending = true;
+            // Load a stream for the data
+            inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            // The asset stream is closed even when setStream fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -613,15 +632,15 @@
     /**
      * Search the storage directory for a unique filename.
      *
-     * @param directoryPath The absolute file path for output
+     * @param directory The folder for output
      * @param fileName The base filename of the image
      * @param fileType The filename suffix to use
-     * @return A file Uri string for the unique path
-     */
-    private static String uniqueFilePath(String directoryPath, String fileName, String fileType) {
+     * @return The unique file, which does not exist yet
+     */
+    private static File uniqueFile(File directory, String fileName, String fileType) {
 
         String name = fileName + fileType;
-        File fullName = new File(directoryPath, name);
+        File fullName = new File(directory, name);
 
         // Append a counter until the name is free
         int count = 0;
@@ -631,21 +650,20 @@
         while (fullName.exists()) {
             count++;
             name = fileName + count + fileType;
-            fullName = new File(directoryPath, name);
-        }
-        return "file://" + directoryPath + File.separator + name;
-    }
-
-    /**
-     * Copy the asset to the given file.
+            fullName = new File(directory, name);
+        }
+        return fullName;
+    }
+
+    /**
+     * Copy a stream into the given file. The caller opens and closes the input.
      *
-     * @param iFile Asset file descriptor.
+     * @param input Stream to read the data from.
      * @param oFile Output for data to be written into.
      */
-    private static void copyAssetToFile(AssetFileDescriptor iFile, File oFile) throws IOException {
-
-        // Open the IO streams and copy them
-        InputStream input = null;
+    private static void copyStreamToFile(InputStream input, File oFile) throws IOException {
+
+        // Open the output stream and copy into it
         OutputStream output = null;
 
         try {
@@ -655,29 +673,25 @@
             byte[] buffer = new byte[8192];
             int read;
 
-            input = new BufferedInputStream(iFile.createInputStream());
+            InputStream bufferedInput = new BufferedInputStream(input);
             output = new BufferedOutputStream(new FileOutputStream(oFile));
 
-            while ((read = input.read(buffer)) != -1) {
+            while ((read = bufferedInput.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+            // Flushing here lets a failed write throw to the caller instead of being lost
+            // while the stream is closed.
+            output.flush();
+
         } finally {
-            // The input is closed before the output. If input.close throws, output.close is
-            // skipped and the output stream stays open.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
+            // The output is always closed, even when the copy fails part way, so the caller
+            // can delete the partial file.
+            if (output != null) {
+                try {
                     output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
